Screen readers meet the "3 / $10" label as three separate pieces of text, so a listener never hears one price. The label should be announced as a single phrase, "3 for $10" by default, and callers should be able to supply a translated phrase. The drawn label must not change.

OmniCardWhenYouBuyCostDisplay builds its price from three Text pieces inside a ConstraintLayout, because the dollar sign is smaller and sits lower than the numerals. That split is purely visual, but each Text also contributes its own semantics node. The Row sets only an arrangement and an alignment, so nothing here joins those nodes. Unless a parent merges them, TalkBack probably stops on "3 /", the dollar sign and "10" in turn, and the slash says little about buying three.

I put the fix on the Row, since it encloses the whole label. Modifier.clearAndSetSemantics drops the semantics of the three pieces and sets one contentDescription in their place. Plain semantics with mergeDescendants would give a single focus stop, but it would keep the fragments' text in the merged node beside the description. Collapsing the label into one Text would also give one node, but it would mean rebuilding the lowered dollar sign with span styling and would risk moving the glyphs. A semantics modifier takes no part in measuring or drawing, so the layout stays as it is.

The drawn characters "3 / $10" carry no words, whereas the spoken phrase contains the English word "for". I therefore make the phrase a parameter, spokenPrice, with "3 for $10" as its default. A call without arguments still compiles and now exposes one node described as "3 for $10" instead of three text nodes. A call that passes "3 por $10" exposes that phrase and draws the same label. The parameter affects speech only, so a caller has to keep it in step with the fixed price. The header comment says the function has no parameters, so it needs correcting too.

One effect can surprise callers: a UI test that finds this label by its text, such as "10", no longer matches and has to look up the content description. Whether such tests exist still has to be checked. A test should pin down that the default call yields exactly one node with "3 for $10", that none of the fragments remains as a text node, and that a supplied phrase replaces the default.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed price label that reads "3 / $10", with no parameters, centered in a row. A
- * ConstraintLayout places three Text pieces side by side, each pinned to its neighbor's edges, so
- * two large extra-bold numeral groups surround a smaller dollar sign that sits lower between them.
+ * Draws a fixed price label that reads "3 / $10", centered in a row. A ConstraintLayout places
+ * three Text pieces side by side, each pinned to its neighbor's edges, so two large extra-bold
+ * numeral groups surround a smaller dollar sign that sits lower between them. Screen readers get
+ * the whole price as one phrase, which is the only thing a caller can change.
  */
 package com.taltelin.mobile.circular.view.compose.omnicard.costDisplays
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,8 +24,15 @@
 import com.taltelin.design.compose.theme.KdsTheme
 
 @Composable
-fun OmniCardWhenYouBuyCostDisplay() {
+fun OmniCardWhenYouBuyCostDisplay(
+    spokenPrice: String = "3 for $10",
+) {
     Row(
+        // The price is split into pieces only for styling, so a single phrase replaces their
+        // separate semantics.
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = spokenPrice
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top,
     ) {
